The user center tests only ever start from an account registered by mail, so the mail binding path is never exercised: the bind screen is only driven for a phone, and the mail row is only checked in its bound, inert state. A user who signed up by phone and later adds a mail is untested, including the resend countdown for mail and the refusal of a mail that belongs to another account. The tests should be able to start from a phone-registered account and cover binding a mail end to end, plus refusing a taken mail.

The setup helper openUserCenter always does the same thing. It sends a registration code to USER over the mail route, registers USER as the mail with PWD and NICK, and then logs in through logIn(pwd), which types USER into the user field. Every test therefore reaches the user center as an account whose mail is already bound and whose phone is empty. The profile test confirms this from the user's side: the mail arrow is INVISIBLE, and tapping usercenter_bindemail opens nothing.

That leaves the mail half of JVUsercenterBindActivity without any coverage. The class keeps two static countdowns, cdPhone and cdEmail. tearDown clears both, but no test can ever set cdEmail, because a mail-registered user is never offered the mail binding. The phone binding gets a success test, a refusal test covering a short number, a taken number and a wrong code, and a countdown test across reopening. The mail binding gets nothing.

The missing piece is an account that is registered by phone. The existing calls to ClientSDK.JAC_USER_Register already show how the arguments are laid out. The mail-registered user passes USER third and "" fourth with JAC_ACCT_SECCODEROUTE_MAIL. The taken number in bindRefusesBadNumberTakenNumberAndWrongCode passes "" third and the number fourth with JAC_ACCT_SECCODEROUTE_PHONE. A phone registration therefore has the same shape as that second call, using PWD and NICK so the rest of the flow stays identical.

I want to make openUserCenter take the account and whether it is a phone, and keep the no-argument version as a one-line delegate to the mail case. The eleven existing tests call openUserCenter() and must keep getting exactly what they get today, a mail-registered USER. I pass a boolean instead of the route constant, and choose JAC_ACCT_SECCODEROUTE_PHONE or JAC_ACCT_SECCODEROUTE_MAIL with a ternary directly in the two calls. That keeps the helper working whatever type the route constants have, since the file only ever passes them straight into ClientSDK. The same boolean decides whether the account goes in the mail slot or the phone slot of the registration.

logIn needs the same treatment. It hard-codes USER into et_user. passwordChangeLogsOutAndOnlyTheNewOneLogsIn calls logIn(PWD) and relies on that, so logIn(String pwd) stays and delegates to a new two-argument form that takes the account. The launch, run(6), guide button and login button sequence stays as it is. I could have given logIn a field holding the current account, but an explicit argument keeps each test's setup readable from its first line, and it matches how openUserCenter now receives the account.

For the phone user I add a constant PHONE_USER, 13700137000. It differs from the two numbers the phone tests use, 13800138000 for binding and 13900139000 for the taken account, so the new tests cannot be confused with those when a reader searches for a number.

The first new test is the counterpart of profileShowsNicknamePhoneAndMail. For a phone-registered user, usercenter_main_bindphone should show PHONE_USER. The mail arrow should not be INVISIBLE, because the existing comment ties its hiding to a bound mail. Tapping usercenter_bindemail should now open JVUsercenterBindActivity. I check the arrow with assertNotEquals against INVISIBLE rather than asserting VISIBLE. The existing lines only establish the bound case, and GONE would be an equally plausible unbound state, so the weaker check is the one I can justify.

The second new test binds a mail. It opens the bind screen from usercenter_bindemail, types a fresh address, and taps usercenter_bind_verity_get. The phone test checks the whole formatted toast, built with R.string.phone as the route name. I don't want to guess the resource name for the mail route, so I reuse the approach the refusal test already uses: compare against the first 10 characters of the unformatted login_find_verity_sent. The wait condition guards against a null toast, because getTextOfLatestToast can be null before any toast appears. After the toast I check that the resend button starts with usercenter_bind_verity_get_again, that cdEmail is set, and that cdPhone is still null. That last assertion pins down that the mail path drives the mail countdown and not the phone one. It matters because reopenedBindScreenKeepsTheAccountAndTheCountdown shows those statics outlive the screen. Then the test types ShadowClientSDK.getLastSecCode(), which is now the code sent to the mail, taps usercenter_bind_rightnow, waits for the screen to finish, and hands the result back with deliver. On the user center it checks that usercenter_main_bindemail shows the new mail, the arrow has become INVISIBLE, and the phone row still shows PHONE_USER.

The third new test mirrors the taken-number case for mail. A second account is registered first with the address as its mail and "other1" as its password, exactly the way the taken phone account is registered. The phone user then tries to bind that address. The expected toast is login_register_wrong_exist, the same string the phone refusal uses, and the bind screen must stay in front. Whether the refusal records a new code in the shadow depends on where the app checks, so I don't assert on getLastSecCode or on cdEmail. The toast and the screen staying open are what the user actually sees.

Two examples make the helper change concrete. With openUserCenter(), the send goes to "user@mail.example" over the mail route, the registration is ("", "secret1", "user@mail.example", "", "Walker", mail route, code), and the login types "user@mail.example". This is the same as today. With openUserCenter(PHONE_USER, true), the send goes to "13700137000" over the phone route, the registration is ("", "secret1", "", "13700137000", "Walker", phone route, code), and the login types "13700137000". Only the second form is new.

Some edge cases follow from the statics. cdEmail is static and runs in real time, so a leftover countdown could otherwise make the next test's mail screen show a countdown before any send. tearDown already nulls cdEmail, so nothing there needs to change. Each new test registers both the phone user and, where needed, the other account inside the test itself. That relies on the shadow starting empty per test, which it probably does already, since every existing test registers USER again without a conflict. Logging in with a phone number through et_user is probably supported by the login screen, because the account service accepts phone registration. If it is not, waitFor(JVMainActivity.class) fails with the list of reached screens, which points straight at the cause.

The file's header comment says each test registers USER by mail, and that becomes false, so it has to say that the mail binding cases register a phone account instead. The Javadoc on openUserCenter describes USER by mail. It stays on the no-argument form, and the new form gets its own description of how the account is placed. logIn's comment names USER, so the new form's comment names the account argument instead.

No existing assertion is loosened or removed. The new tests pin down that a phone user sees their number and an open mail row, that binding a mail fills the row, hides its arrow, leaves the phone alone and runs only the mail countdown, and that a mail owned by another account is refused without closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the user center end to end under Robolectric through AppRunner. Each test registers USER
- * by mail, reading the security code back from ShadowClientSDK, then logs in through the
+ * by mail, or PHONE_USER by phone for the cases that bind a mail, reading the security code back
+ * from ShadowClientSDK, then logs in through the
  * launcher's guide and login screen and opens the user center from the home screen. Other screens'
  * results are handed back by deliver, and gallery or camera results are played in with
  * receiveResult on the intent the app started. The tests check the screens' texts, the toasts, the
@@ -66,6 +67,8 @@
     private static final String USER = "user@mail.example";
     private static final String PWD = "secret1";
     private static final String NICK = "Walker";
+    /** Registered by phone, so its mail is still unbound and the mail binding can be driven. */
+    private static final String PHONE_USER = "13700137000";
 
     /**
      * Created after the guide run in setUp, so reached() and current() only see the screens this
@@ -126,13 +129,23 @@
 
     /** Registers USER (mail) with a nickname, logs in and opens the user center from the home screen. */
     private JVUserCenterActivity openUserCenter() throws InterruptedException {
-        // Sends a registration code to the mail address, then registers with the code the shadow
-        // recorded; 0 is success.
-        ClientSDK.JAC_USER_SendSecCode("", USER, ConstValue.JAC_ACCT_SECCODEROUTE_MAIL,
+        return openUserCenter(USER, false);
+    }
+
+    /**
+     * Registers account with a nickname, as a phone number if byPhone and as a mail otherwise, the
+     * other one left empty; then logs in with it and opens the user center from the home screen.
+     */
+    private JVUserCenterActivity openUserCenter(String account, boolean byPhone) throws InterruptedException {
+        // Sends a registration code over the account's route, then registers with the code the
+        // shadow recorded; 0 is success.
+        ClientSDK.JAC_USER_SendSecCode("", account, byPhone ? ConstValue.JAC_ACCT_SECCODEROUTE_PHONE
+                        : ConstValue.JAC_ACCT_SECCODEROUTE_MAIL,
                 ConstValue.JAC_ACCT_SECCODEUSAGE_REGISTER, 0, 0, "");
-        assertEquals(0, ClientSDK.JAC_USER_Register("", PWD, USER, "", NICK,
-                ConstValue.JAC_ACCT_SECCODEROUTE_MAIL, ShadowClientSDK.getLastSecCode()));
-        logIn(PWD);
+        assertEquals(0, ClientSDK.JAC_USER_Register("", PWD, byPhone ? "" : account, byPhone ? account : "",
+                NICK, byPhone ? ConstValue.JAC_ACCT_SECCODEROUTE_PHONE : ConstValue.JAC_ACCT_SECCODEROUTE_MAIL,
+                ShadowClientSDK.getLastSecCode()));
+        logIn(account, PWD);
         Activity home = waitFor(JVMainActivity.class);
         // The home screen's left button, then its head image, lead to the user center; run(1)
         // returns it in front, and the cast fails if another screen is there.
@@ -143,12 +156,17 @@
 
     /** From the login guide (app opened, not logged in) types USER and pwd on the login screen. */
     private void logIn(String pwd) {
+        logIn(USER, pwd);
+    }
+
+    /** From the login guide (app opened, not logged in) types account and pwd on the login screen. */
+    private void logIn(String account, String pwd) {
         // A launcher start as from the phone's home screen; 6 s of app clock reaches the login
         // guide, and 1 s more reaches the login screen.
         runner.launch();
         runner.run(6).findViewById(R.id.btn_login).performClick();
         Activity login = runner.run(1);
-        ((EditText) login.findViewById(R.id.et_user)).setText(USER);
+        ((EditText) login.findViewById(R.id.et_user)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
     }
@@ -231,6 +249,18 @@
     }
 
     @Test
+    public void profileOfAPhoneUserShowsThePhoneAndOffersTheMail() throws InterruptedException {
+        JVUserCenterActivity center = openUserCenter(PHONE_USER, true);
+        assertEquals(NICK, text(center, R.id.usercenter_main_nickname));
+        assertEquals(PHONE_USER, text(center, R.id.usercenter_main_bindphone));
+        // Without a bound mail, the arrow beside it is not hidden.
+        assertNotEquals(View.INVISIBLE, center.findViewById(R.id.usercenter_mail_right).getVisibility());
+        // an unbound mail opens the bind screen
+        center.findViewById(R.id.usercenter_bindemail).performClick();
+        waitFor(JVUsercenterBindActivity.class);
+    }
+
+    @Test
     public void avatarFromGalleryIsCroppedSavedAndShown() throws Exception {
         JVUserCenterActivity center = openUserCenter();
         Intent pick = choose(center, R.id.usercenter_pop_capture);
@@ -299,6 +329,37 @@
         deliver(center, bind);
         assertEquals(phone, text(center, R.id.usercenter_main_bindphone));
         assertEquals(phone, ClientSDK.JAC_USER_GetProperty(ConstValue.JAC_ACCT_PRESFLAG_PHONE).phone);
+    }
+
+    @Test
+    public void mailIsBoundWithTheCodeSentToIt() throws InterruptedException {
+        String mail = "second@mail.example";
+        JVUserCenterActivity center = openUserCenter(PHONE_USER, true);
+        center.findViewById(R.id.usercenter_bindemail).performClick();
+        Activity bind = waitFor(JVUsercenterBindActivity.class);
+        type(bind, R.id.usercenter_bind_account, mail);
+        bind.findViewById(R.id.usercenter_bind_verity_get).performClick();
+        // Compares only the first 10 characters of the unformatted text, so the route name filled
+        // into the toast doesn't matter.
+        String sent = bind.getString(R.string.login_find_verity_sent).substring(0, 10);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(sent), 100);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(sent));
+        // the resend waits for the mail's countdown; the phone's countdown is not started
+        assertTrue(text(bind, R.id.usercenter_bind_verity_get)
+                .startsWith(bind.getString(R.string.usercenter_bind_verity_get_again)));
+        assertTrue(JVUsercenterBindActivity.cdEmail != null);
+        assertEquals(null, JVUsercenterBindActivity.cdPhone);
+
+        // Enters the code the shadow recorded for this mail.
+        type(bind, R.id.usercenter_bind_verity, ShadowClientSDK.getLastSecCode());
+        bind.findViewById(R.id.usercenter_bind_rightnow).performClick();
+        assertEquals(center, runUntil(() -> bind.isFinishing(), 100));
+        deliver(center, bind);
+        assertEquals(mail, text(center, R.id.usercenter_main_bindemail));
+        // Now that the mail is bound, its arrow is hidden, and the phone is left as it was.
+        assertEquals(View.INVISIBLE, center.findViewById(R.id.usercenter_mail_right).getVisibility());
+        assertEquals(PHONE_USER, text(center, R.id.usercenter_main_bindphone));
     }
 
     @Test
@@ -428,6 +489,27 @@
     }
 
     @Test
+    public void bindRefusesAMailTakenByAnotherAccount() throws InterruptedException {
+        String taken = "taken@mail.example";
+        // Registers the mail with another account first, so that binding it later is refused as
+        // taken.
+        ClientSDK.JAC_USER_SendSecCode("", taken, ConstValue.JAC_ACCT_SECCODEROUTE_MAIL,
+                ConstValue.JAC_ACCT_SECCODEUSAGE_REGISTER, 0, 0, "");
+        assertEquals(0, ClientSDK.JAC_USER_Register("", "other1", taken, "", "",
+                ConstValue.JAC_ACCT_SECCODEROUTE_MAIL, ShadowClientSDK.getLastSecCode()));
+        JVUserCenterActivity center = openUserCenter(PHONE_USER, true);
+        center.findViewById(R.id.usercenter_bindemail).performClick();
+        Activity bind = waitFor(JVUsercenterBindActivity.class);
+        type(bind, R.id.usercenter_bind_account, taken);
+        bind.findViewById(R.id.usercenter_bind_verity_get).performClick();
+        String exists = bind.getString(R.string.login_register_wrong_exist);
+        runUntil(() -> exists.equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertEquals(exists, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the bind screen open.
+        assertEquals(bind, runner.current());
+    }
+
+    @Test
     public void reopenedBindScreenKeepsTheAccountAndTheCountdown() throws InterruptedException {
         JVUserCenterActivity center = openUserCenter();
         center.findViewById(R.id.usercenter_bindphone).performClick();
